Importing an RSA private key of a size the CyberFlex card cannot hold, such as 768 or 2048 bits, fails in a confusing way. The key encoding still picks a component length, then breaks on an array copy, and the caller gets an InvalidKeyException whose message comes from that array error. The encoding also repeats the same sign-stripping and padding logic five times, and ends with a length check that can never fail. Unsupported key sizes should be refused early with a message that states the size. 512- and 1024-bit keys must encode exactly as they do now.

The private key import builds the CRT blob from p, q, u, dmp1 and dmq1 before it touches the card. The component length comes from the modulus: 64 bytes when `modulus_N.toByteArray()` yields at least 128 bytes, otherwise 32. Each component's `toByteArray()` result is then copied into a zero-filled buffer of `comp_len` bytes. When the first byte is zero it is treated as a sign byte and skipped. The copy lands at offset `comp_len - length`, so shorter values get leading zeros.

That copy is also the only size check. When a component is longer than `comp_len`, the destination offset goes negative and `System.arraycopy` throws an index exception. The outer catch wraps it as `new InvalidKeyException(e.getMessage())`, so the caller receives the array error's text, which says nothing about key size.

Two examples show the problem. A 2048-bit key gives a 257-byte `toByteArray`, so `comp_len` is 64. Its p has about 1024 bits, so `toByteArray` gives 129 bytes, 128 after the sign byte. The copy target offset is 64 − 128 = −64, and the copy throws. A 768-bit key gives 97 bytes, so `comp_len` is 32. Its p is 48 bytes, the offset is −16, and the copy throws again.

The check that follows the copies tests `pp.length != comp_len` and the same for the other four buffers. Every buffer was created as `new byte[comp_len]`, so the check is always false. Its "invalidate key component length" message and bare `InvalidKeyException` can never run.

The unsupported sizes can be recognised from the modulus alone. Let the unsigned modulus length be (bitLength + 7) / 8 bytes. If that is more than `2 * comp_len`, the modulus has more than 16·comp_len bits. Since N = p·q, at least one of p or q then has more than 8·comp_len bits, which is more than `comp_len` bytes. So that key can never be encoded.

Conversely, u, dmp1 and dmq1 are reduced modulo q, p−1 and q−1. When p and q fit, those three fit as well. So a check on the modulus rejects only keys that fail today, just earlier and with a clear reason. For 768 bits, 96 > 64 and the key is refused. For 2048 bits, 256 > 128 and it is refused.

For a 1024-bit modulus, 128 ≤ 128 and it passes. For 512 bits, 64 ≤ 64 and it passes. A 1016-bit modulus gives a 128-byte `toByteArray`, so `comp_len` is 64, and 127 ≤ 128, so it passes as before. A 1015-bit modulus gives 127 bytes and `comp_len` 32. It is now refused, and today it fails anyway because p needs about 64 bytes.

I move the choice of `comp_len` into a small private method. It keeps the current threshold exactly and adds the modulus check. On failure it throws `InvalidKeyException("Unsupported RSA modulus size: " + bitLength + " bits")`. The call site in `importPrivateKey` shrinks to one assignment.

The outer catch builds its new exception from `e.getMessage()`, so that text reaches the caller unchanged. The call happens before `setup()`, so no APDU is sent for a refused key. I also state this in the method's javadoc, since callers will see the new message.

I considered keeping the five if/else copies and only adding the modulus check. But the array copies would remain the real guard for any case the check misses, and the dead length check would stay misleading. Instead I replace the five copies with one helper that turns a BigInteger into exactly `comp_len` unsigned bytes. It takes a name so that its own refusal can say which component was too long and by how much.

The helper keeps the current stripping rule: drop the first byte when it is zero, whatever the length. A zero value gives `{0}`, strips to nothing and ends as `comp_len` zeros, as today. A value of exactly `comp_len` bytes plus its sign byte is copied unchanged. A shorter value is right-aligned behind zeros, so a 63-byte p with `comp_len` 64 still leaves `pp[0]` zero. The result is byte-for-byte the same buffer as the current code produces for any component that fits, so the 343- or 183-byte blob, the 0xFF padding to `MAX_KEY` and the three packets stay identical.

With the helper in place, the dead length check goes, along with the now false comment about arraycopy being what rejects long components. The `setCRT` calls, the blob layout, the PIN handling and the signature check all keep their current behaviour.

The test signature uses `keyByteLen = 2 * comp_len`. With the new check, every accepted modulus is at most that many bytes, so the signed block is never longer than the modulus. That check holds the assumption explicitly instead of leaving it to an array error.

A test should show that a 512-bit and a 1024-bit CRT key yield the same APDU data as before, including leading-zero padding when p or a derived value is a byte short. Keys of 768 and 2048 bits should fail with an InvalidKeyException whose message names the bit count, and no command should reach the card. A non-CRT key should still be refused as before.

@@ -284,6 +284,8 @@
      * Derives the CRT values, packs them into a fixed 384-byte blob, sends it with the PIN, has
      * the card create the key, then checks it with a test signature. Any failure, including a
      * non-CRT key or a card error, surfaces as InvalidKeyException carrying the original message.
+     * A modulus or component too large for the card is refused with a message naming its size,
+     * before any APDU is sent.
      */
     public void importPrivateKey( byte[] pin, PrivateKeyAlias keyAlias,
                                   PrivateKey keyToImport)
@@ -328,69 +330,18 @@
             BigInteger dmp1 = d.mod( p.subtract(new BigInteger("1")));
             BigInteger dmq1 = d.mod( q.subtract(new BigInteger("1")));
 
-            // to fix the data componenet according to the hardware constrain.
-            // if the modulus is equal or bigger than 128 then 64 bytes else 32 bytes
-            if (modulus_N.toByteArray().length >= 128)
-            {
-                // toByteArray includes a sign byte: a 1024-bit modulus gives 129 bytes and so
-                // 64-byte components, a 512-bit one gives 65 bytes and so 32.
-                comp_len = 64;
-            }
-            else
-            {
-                comp_len = 32;
-            }
-
-
-           byte[] tmpp = p.toByteArray();
-           byte[] tmpq = q.toByteArray();
-           byte[] tmpu = u.toByteArray();
-           byte[] tmpdp = dmp1.toByteArray();
-           byte[] tmpdq = dmq1.toByteArray();
-
-           // Zero-filled buffers; a 63-byte p with comp_len 64 lands at index 1 and leaves pp[0]
-           // as 0.
-           byte[] pp = new byte[comp_len];
-           byte[] qq = new byte[comp_len];
-           byte[] uu = new byte[comp_len];
-           byte[] dp = new byte[comp_len];
-           byte[] dq = new byte[comp_len];
-
-
-           // A leading zero is only the sign byte and is dropped. A component shorter than
-           // comp_len is copied to the end, after zeros; a longer one makes arraycopy throw, which
-           // ends as InvalidKeyException.
-           if (tmpp[0] == 0)
-               System.arraycopy(tmpp, 1, pp, comp_len - (tmpp.length - 1), tmpp.length - 1);
-           else
-               System.arraycopy(tmpp, 0, pp, comp_len - tmpp.length, tmpp.length);
-
-           if (tmpq[0] == 0)
-               System.arraycopy(tmpq, 1, qq, comp_len - (tmpq.length - 1), tmpq.length - 1);
-           else
-               System.arraycopy(tmpq, 0, qq, comp_len - tmpq.length, tmpq.length);
-
-           if (tmpu[0] == 0)
-               System.arraycopy(tmpu, 1, uu, comp_len - (tmpu.length - 1), tmpu.length - 1);
-           else
-               System.arraycopy(tmpu, 0, uu, comp_len - tmpu.length, tmpu.length);
-
-           if (tmpdp[0] == 0)
-               System.arraycopy(tmpdp, 1, dp, comp_len - (tmpdp.length - 1), tmpdp.length - 1);
-           else
-               System.arraycopy(tmpdp, 0, dp, comp_len - tmpdp.length, tmpdp.length);
-
-           if (tmpdq[0] == 0)
-               System.arraycopy(tmpdq, 1, dq, comp_len - (tmpdq.length - 1), tmpdq.length - 1);
-           else
-               System.arraycopy(tmpdq, 0, dq, comp_len - tmpdq.length, tmpdq.length);
-
-            if ((pp.length != comp_len) || (qq.length != comp_len) || (dp.length != comp_len)
-                || (dq.length != comp_len) || (uu.length != comp_len))
-            {
-                System.out.println("invalidate key component length");
-                throw new InvalidKeyException();
-            }
+            // to fix the data componenet according to the hardware constrain; moduli the card
+            // cannot hold are refused here, before any APDU is sent.
+            comp_len = componentLength(modulus_N);
+
+
+           // Each component becomes exactly comp_len unsigned bytes, zeros in front; a 63-byte p
+           // with comp_len 64 leaves pp[0] as 0. A component too long is refused by name.
+           byte[] pp = fitComponent(p, comp_len, "p");
+           byte[] qq = fitComponent(q, comp_len, "q");
+           byte[] uu = fitComponent(u, comp_len, "u");
+           byte[] dp = fitComponent(dmp1, comp_len, "dmp1");
+           byte[] dq = fitComponent(dmq1, comp_len, "dmq1");
 
 
 
@@ -599,6 +550,56 @@
     }
 
     /**
+     * Component length the card stores for this modulus: 64 bytes when toByteArray, which
+     * includes a sign byte, gives at least 128 bytes, else 32. A 1024-bit modulus gives 129 bytes
+     * and so 64, a 512-bit one 65 bytes and so 32. A modulus longer than two components, such as
+     * 768 or 2048 bits, is refused, since its p or q could not fit one component.
+     */
+    private int componentLength(BigInteger modulus_N) throws InvalidKeyException
+    {
+        int comp_len;
+
+        if (modulus_N.toByteArray().length >= 128)
+            comp_len = 64;
+        else
+            comp_len = 32;
+
+        // unsigned length of the modulus in bytes
+        int modLen = (modulus_N.bitLength() + 7) / 8;
+        if (modLen > 2 * comp_len)
+        {
+            System.out.println("unsupported key size");
+            throw new InvalidKeyException("Unsupported RSA modulus size: "
+                                          + modulus_N.bitLength() + " bits");
+        }
+
+        return comp_len;
+    }
+
+    /**
+     * Returns value as exactly comp_len unsigned big-endian bytes. A leading zero is only the sign
+     * byte and is dropped; a shorter value is placed at the end, after zeros.
+     */
+    private byte[] fitComponent(BigInteger value, int comp_len, String name)
+        throws InvalidKeyException
+    {
+        byte[] raw = value.toByteArray();
+        int start = (raw[0] == 0) ? 1 : 0;
+        int len = raw.length - start;
+
+        if (len > comp_len)
+        {
+            System.out.println("invalidate key component length");
+            throw new InvalidKeyException("Key component " + name + " needs " + len
+                                          + " bytes, the card takes " + comp_len);
+        }
+
+        byte[] fixed = new byte[comp_len];
+        System.arraycopy(raw, start, fixed, comp_len - len, len);
+        return fixed;
+    }
+
+    /**
      * Reads the bytes as an unsigned big-endian number through a hex string of two digits per
      * byte, e.g. {0x0A, 0xFF} gives "0AFF", which is 2815.
      */
